PathChooserPanel gives its owner no way to learn that the selected directory has changed. A page that wants to refresh something derived from the path has to reach into the panel, attach its own listeners to the text field and the browse button, and then work out whether anything really changed.

Let owners register an ordinary property change listener on the panel for a property named "path". It should report the old and new path when the path is set from code, when a directory is chosen, or when the user leaves the field after typing. Half-typed text and unchanged paths should not be reported, and Enter in the field should behave as it does today.

Today setPath does one thing: it passes its argument to pathField.setText. Nothing in it tells anybody that the path is different now. The constructor, where the text field is named, placed in the centre and given its margin, attaches nothing to the field either. The header comment sums the design up by calling the field's text the panel's only state. That makes the panel easy to read from but mute: an owner can ask for the path but is never told that it has moved.

The cost lands on the owners. I know that the web application generator settings page attaches focus listeners to both the browse button and the path field of its output directory panel, which is most likely a way of noticing that the path may have changed. Focus is only a proxy for that. It fires when the user merely tabs through, and it makes a page depend on which Swing parts the panel is built from. The panel knows its own path, so it is the right place to make the announcement.

JPanel already inherits bound property support, with addPropertyChangeListener and a protected firePropertyChange, so I do not need a listener interface or a list of my own. I add a public PATH_PROPERTY constant with the value "path" and fire under that name. An owner that registers for this one name does not receive the other property events a Swing component sends. Owners that register nothing see no difference, because the call then has nobody to notify.

The real decision is when a change counts. A DocumentListener on the field is the obvious candidate, and I reject it. It speaks on every keystroke, so typing /work/b into an empty field gives seven notifications, six of them for paths nobody means. It is also awkward for setText, which on a plain document replaces existing text with a removal followed by an insertion, so a listener would briefly see an empty path. I want settled values: after setPath, and when the focus leaves the field.

Pressing Enter looks like a third settling point, but hooking it has a side effect. A JTextField with an action listener consumes the Enter key, whereas without one the key can travel on to a dialog's default button. Adding an ActionListener could therefore stop Enter from confirming a dialog that hosts this panel. I leave the key alone and put a comment beside the focus listener saying why, since someone is likely to try adding it later. An owner that confirms on Enter can still read getPath at that moment.

Focus loss needs one distinction. Switching to another window produces a temporary loss, and the user may be halfway through a name at that point. I ignore temporary events and report only permanent ones. Nothing is lost by this: when the user comes back, finishes and tabs away, the permanent loss reports the final text. The header comment says a chosen directory is written back into the field; that probably goes through setPath, in which case browsing is covered without further work, and I should confirm it.

To supply an old value I need to remember what was last reported, since by the time focus leaves, the field already holds the new text. A reportedPath string starts as the empty string, which matches a new field without text. A private reportPath method reads the current path, stores it and fires with the previous one. It stores before firing, so a listener that calls setPath in response gets a correct old value in the nested event. Equal values need no check of mine, because firePropertyChange drops an event whose old and new values are equal and non-null.

Take a fresh panel with a listener on the property. Under the present lines, setPath("/work/a") changes the text and the listener hears nothing. Under the new lines it receives one event, from the empty string to /work/a, and a second identical call gives none. If the user then types /work/b over it and tabs away, one event goes from /work/a to /work/b.

Null deserves a look, because setPath hands its argument straight to setText. A text field given null ends up empty, so I report what getPath returns and not the argument. Calling setPath(null) after /work/a therefore reports the empty string, and listeners never receive null from this route. One limit remains: text placed directly into the inner field by an owner is reported only at the next setPath or permanent focus loss. That seems acceptable, and the constant's comment states when reports are made.

Two existing comments stop being true and have to follow: the header's claim about the only state, and the remark that both fields are assigned only in the four-argument constructor, since there is now a third field. Tests should pin the single event with its old and new values from setPath, silence on a repeated path, the empty string after null, silence on a temporary focus loss followed by one event on a permanent one, and that the text field still has no action listeners.

@@ -2,8 +2,9 @@
  * Combines a text field holding a directory path with a browse button in a BorderLayout panel.
  * Pressing the button opens a DirectoryChooser seeded with the field's text, or with null when the
  * field is empty, and with the optional FileView. A non-null chosen directory is written back into
- * the field. The field's text is the panel's only state, read and written through getPath and
- * setPath.
+ * the field. The field's text is the panel's main state, read and written through getPath and
+ * setPath. The panel also remembers the path it last reported, so that listeners on its "path"
+ * property hear of a change once it has settled and not at every keystroke.
  */
 package com.quarilix.devtools.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -33,6 +36,13 @@
      * layout.
      */
     public static final int NO_COLUMNS = -1;
+    /**
+     * Name of the bound property that carries the path. Register with
+     * addPropertyChangeListener(PATH_PROPERTY, listener) to be told of the old and the new path.
+     * A change is reported by setPath, and when the focus leaves the text field for good after
+     * its text was edited.
+     */
+    public static final String PATH_PROPERTY = "path";
 
     public
     PathChooserPanel(final String title)
@@ -73,6 +83,23 @@
         pathField.setName("DirectoryNameTextField");
         add(pathField, BorderLayout.CENTER);
         pathField.setMargin(new Insets(0,2,0,2));
+
+        // Typed text is reported when the user leaves the field. There is no action listener for
+        // Enter, because the field would then consume the key and keep it from a dialog's default
+        // button.
+        pathField.addFocusListener(new FocusAdapter()
+                {
+                    public void
+                    focusLost(FocusEvent e)
+                    {
+                        // A temporary loss, such as a switch to another window, may come while
+                        // the path is only half typed.
+                        if (!e.isTemporary())
+                        {
+                            reportPath();
+                        }
+                    }
+                });
 
         browseButton = new JButton(label);
         add(browseButton, BorderLayout.EAST);
@@ -126,7 +153,22 @@
     setPath(String path)
     {
         pathField.setText(path);
+        reportPath();
     }
+
+    /**
+     * Tells the listeners on PATH_PROPERTY about the current path. firePropertyChange stays
+     * silent when the path equals the one reported last.
+     */
+    private void
+    reportPath()
+    {
+        String oldPath = reportedPath;
+        // Stored before firing, so that a listener may call setPath itself.
+        reportedPath = getPath();
+        firePropertyChange(PATH_PROPERTY, oldPath, reportedPath);
+    }
+
     public JTextField
     getPathField()
     {
@@ -140,9 +182,14 @@
     }
 
     /**
-     * Both fields are assigned only in the four-argument constructor, which every other
-     * constructor reaches.
+     * The text field and the button are assigned only in the four-argument constructor, which
+     * every other constructor reaches.
      */
     private JTextField pathField;
     private JButton    browseButton;
+
+    /**
+     * The path as the listeners last heard it; a new text field starts out empty.
+     */
+    private String     reportedPath = "";
 }
